When the department list observer sees a response that allows departments, it stores that response on the fragment and reveals the layout container. After that nothing can undo it: a later response saying departments are not allowed leaves the old response stored and the container visible. So a screen that switches context keeps asking for a department that no longer applies. I want an opt-in way to build the observer so that an explicit "not allowed" answer clears the stored response and hides the container again. Screens that build the observer as they do today must keep the current behaviour.

The observer picks its branch from an action index fixed at construction. The default branch handles a DepartmentDropdownResponse. It acts only when the response is non-null and getIsDepartmentAllow() returns a non-null value. Then, if that value is true, it assigns the response to stockVerificationFragment.verificationStatus and sets bookDetailsBinding3.layoutContainer visibility to 0. Every other outcome falls through to a bare return. The comment above that block says so directly: false or null leaves any earlier stored response and the container as they were, so once allowed, a department stays required.

That one-way latch is the gap. For a screen that only loads the department list once, it is harmless. For any flow where the department list can be reloaded, it is wrong: the first true answer sticks for the rest of the fragment's life, and a later explicit false is ignored. The fragment keeps a stale verificationStatus, and the container keeps showing a department field that the latest response says does not apply.

I don't want to change the default behaviour. The comment documents the latch as a property of the branch. The fragment builds all four observers with the two-argument constructor, and the department one is created with action 3. Code elsewhere in the fragment probably reads verificationStatus to decide whether a department must be picked, and I can't be sure every screen wants a reset. So the reset becomes an option chosen at construction, alongside the action index. That fits how the class already works: the constructor fixes what the observer does, and onChanged only dispatches on it.

Concretely, I add a public final boolean, resetWhenDisallowed, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both existing fields are still assigned in the same way, and the existing call sites compile unchanged and behave exactly as before. The new field gets a doc comment explaining that it undoes an earlier allowance, and that it defaults to false.

In the default branch, the true path stays as it is. After it, still inside the block guarded by a non-null response and a non-null flag, I add the reset. If resetWhenDisallowed is set, the observer assigns null to verificationStatus and sets layoutContainer visibility to 8. It uses the same uninitialized-binding handling as every other binding access in the file: read stockVerificationDataBinding into a local, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("stockVerificationDataBinding") and throw null. Because the true path returns, the reset is reached only when the flag is false.

Another option the code suggests is to treat a null response, or a null isDepartmentAllow, as "not allowed" too. I reject it. A null emission more likely means the request failed or has not finished than that the server said no. Hiding the department field on a transient error would be worse than the current latch. The option therefore reacts only to an explicit false, and null responses and null flags still return untouched whichever constructor was used. That keeps the new behaviour narrow and easy to describe.

I also considered hiding the container on false but keeping verificationStatus. That would leave the fragment holding a response that says departments are allowed while the UI says otherwise. Any later check against verificationStatus would then disagree with the screen. Clearing both together keeps them consistent. The assignment of null relies on verificationStatus being a plain nullable reference field, which it probably is, since it is assigned directly from the observer. Whether every reader of verificationStatus in the fragment tolerates null still has to be checked before a screen opts in. Fragment code that guards on it before reading is probably already null-aware, because the field starts unset until a true response arrives.

Here are two sequences of emissions. First, a response with isDepartmentAllow true, then one with false. Under the current lines, and under the new lines with the two-argument constructor, the first sets verificationStatus to that response and layoutContainer visibility to 0. The second does nothing, so the container stays at 0 and verificationStatus still holds the first response. With the three-argument constructor and true, the first emission does the same. The second sets verificationStatus to null and layoutContainer visibility to 8. A third emission with true would store that response and show the container again, so the option makes the state follow the latest explicit answer.

Second, a response with isDepartmentAllow true, then a null emission. In every configuration the null emission fails the outer check and returns, so the container stays at 0 and the stored response remains. The same holds for a non-null response whose flag is null.

The option has no meaning for actions 0, 1 and 2. Those branches never read the field, so an observer built with action 0 and true behaves exactly like one built with action 0 alone. The doc comment on the field ties it to the department branch so nobody expects it to affect the list or title branches. The comment above the department block describes the latch as unconditional, and the file's header comment says only that a response can make a department required and reveal the layout container. I reword both so they state that a false answer is ignored only when the reset option is off. The comment on onChanged gets a short note that the option fixed at creation also shapes the department branch.

For tests, I'd pin down four things with action 3 and the option on. A true response stores itself and sets visibility 0. A following false response sets verificationStatus to null and visibility 8. A null response and a response with a null flag leave both untouched. One more test should confirm that with the two-argument constructor, a false after a true still leaves visibility at 0 and the first response stored, so the existing latch is preserved. A final case with an unassigned binding should show that the reset path throws the same uninitialized-property exception as the true path. The reset only touches the binding on an explicit false with the option on, so the reset can only raise that exception in that case.

No caller switches to the new constructor here. Opting a particular screen in is a separate decision for the fragment, and the fragment's call sites stay exactly as they are.

@@ -2,8 +2,10 @@
  * Applies values from the stock verification view model to a StockVerificationFragment, choosing
  * the branch by the action index given at construction. Action 0 replaces the adapter's stock
  * list, 1 shows or hides the title view, and 2 clears the stock list. Any other index handles a
- * department response that can make a department required and reveal the layout container. Each
- * branch reaches the fragment's adapter or binding, which throw when they are not yet assigned.
+ * department response that can make a department required and reveal the layout container. When
+ * the observer is built with resetWhenDisallowed, a response that explicitly disallows departments
+ * also clears the stored response and hides the layout container again. Each branch reaches the
+ * fragment's adapter or binding, which throw when they are not yet assigned.
  */
 package app.library.ui;
 
@@ -27,13 +29,25 @@
      */
     public final int action;
     public final StockVerificationFragment fragment;
+    /**
+     * Only read by the department branch. When true, a response whose isDepartmentAllow is false
+     * undoes an earlier allowance: verificationStatus is cleared and layoutContainer is hidden.
+     * Defaults to false, which keeps a department required once it has been allowed.
+     */
+    public final boolean resetWhenDisallowed;
 
     public StockVerificationObserver(StockVerificationFragment stockVerificationFragment, int action) {
+        this(stockVerificationFragment, action, false);
+    }
+
+    public StockVerificationObserver(StockVerificationFragment stockVerificationFragment, int action, boolean resetWhenDisallowed) {
         this.action = action;
         this.fragment = stockVerificationFragment;
+        this.resetWhenDisallowed = resetWhenDisallowed;
     }
 
-    // The action index chosen at creation decides which observed value is handled.
+    // The action index chosen at creation decides which observed value is handled; the reset
+    // option chosen at creation only shapes the department branch.
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
@@ -87,9 +101,11 @@
                 int classInit = StockVerificationFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(stockVerificationFragment, "this$0");
                 // Only a non-null response whose isDepartmentAllow is true is stored as
-                // verificationStatus and sets layoutContainer visibility to 0. False or null
-                // leaves any earlier stored response and the container as they were, so once
-                // allowed, a department stays required.
+                // verificationStatus and sets layoutContainer visibility to 0. A null response or
+                // a null flag leaves any earlier stored response and the container as they were.
+                // A false flag does the same unless resetWhenDisallowed is set, in which case
+                // verificationStatus is cleared and layoutContainer visibility is set to 8;
+                // without it, once allowed, a department stays required.
                 if ((departmentDropdownResponse != null ? departmentDropdownResponse.getIsDepartmentAllow() : null) != null) {
                     Boolean isDepartmentAllow = departmentDropdownResponse.getIsDepartmentAllow();
                     Intrinsics.checkNotNull(isDepartmentAllow);
@@ -104,6 +120,17 @@
                             throw null;
                         }
                     }
+                    if (this.resetWhenDisallowed) {
+                        stockVerificationFragment.verificationStatus = null;
+                        BookDetailsBinding bookDetailsBinding4 = stockVerificationFragment.stockVerificationDataBinding;
+                        if (bookDetailsBinding4 != null) {
+                            bookDetailsBinding4.layoutContainer.setVisibility(8);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("stockVerificationDataBinding");
+                            throw null;
+                        }
+                    }
                     return;
                 }
                 return;
